The plug-in step of the mesh guide asks the cloud for the router list once, when the screen is created, and a failed request is silently forgotten. A user may stay here for a while, plugging in hardware while the connection comes and goes, so one bad moment loses the request for the whole visit. A failed request should be tried again a limited number of times while the screen is in front, and afresh when the user returns to it. Nothing should be sent from here once another screen has taken over. Users without a cloud login should notice no difference.

When the screen is set up and a cloud account is logged in, the present code sets the link type to CLOUD_DIRECT_LINK and calls cloudRouterList with an empty argument array. Both callbacks are empty, and the comment says that nothing on this screen depends on whether the request succeeds. That is true of what is drawn here, but it also means a failure leaves no trace: no flag, no second attempt, nothing that a later moment could act on.

The request is presumably made for what it prepares elsewhere, since its result is not used here. The next screen, MeshMainActivity, is opened with no extras, so nothing this screen learned is handed over directly. Whether that screen fetches the list again for itself still has to be checked. Even if it does, an early request that gives up at the first failure is a weak one, particularly on a step where people are handling cables and the network is probably unsettled.

The cause is simply that the request is tied to creation. initValues runs from onCreate, so the only way to get a second attempt today is to have a new instance of the activity. Returning to an existing instance does not run it again, and the back key only shows a toast, so a user can sit on this screen for a long time with a failed request behind them.

I want the request in its own method, requestCloudRouterList, so that set-up, a timed retry and a return to the screen all go through the same login check, link type and call. Keeping the link type inside that method matters: the existing comment says it must be in place before the request goes out, and a retry deserves the same order. Repeating the login check matters too, because the account may have been logged out between attempts. In that case the method clears the failure flag and sends nothing.

The alternative the code suggests is to make Next wait for the answer. I reject that. The back key does not leave this screen, so a slow or dead cloud would trap the user on it, and the guide has to work without the cloud anyway. A message on failure is no better, since the user can do little about it and did not ask for the request. Quiet retries give the request a fair chance without putting anything in the user's way.

The retries have to be bounded. I use a small table of delays, 2000, 5000 and 10000 milliseconds, whose length is also the limit, so the two cannot drift apart. The response code stays unused: I do not know which codes are permanent, and three extra calls are a modest price for not guessing. If some code turns out to mean that retrying is pointless, onFailure is the place to treat it differently.

Take a logged-in user whose first request fails and whose second would succeed. Under the present lines, onFailure does nothing and the visit ends with one failed request. Under the new lines, mCloudListFailed becomes true, mCloudListRetries is 0, and a retry is posted for 2000 ms later. When it runs, the counter becomes 1, the flag is cleared and the request goes out; success needs no handling, because the flag is already false.

Now take a cloud that stays unreachable while the user waits. The failures lead to retries after 2000, then 5000, then 10000 ms. After the third retry the counter is 3, which is not less than the table length, so a further failure only leaves the flag set. That is four requests in all instead of one, and then silence. If the user goes to another screen and comes back, onResume sets the counter to 0 and sends a new request at once because the flag is still true.

The riskiest part is a retry firing after another screen has taken over. It would set the link type underneath a screen that may have chosen its own, which is worse than a lost request. So onPause clears mInFront and removes the pending retry. A request already on its way can still fail after that point; onCloudListFailed then records the failure but schedules nothing, since mInFront is false. I prefer onPause to onStop because it comes before the next activity resumes, which leaves no gap for a stray retry.

A few orderings need care. The flag is cleared before the call, so a listener that answers immediately is not overwritten afterwards. A failure that arrives between creation and the first onResume finds mInFront false, and onResume then sends the request straight away. When onResume finds a request still running, the flag is false, so no second one is started beside it, but the counter is reset and that request gets its full set of retries if it fails. I do not know which thread the listener is called on, so the failure is passed through runOnUiThread, and all the state is touched on the main thread only.

The comments have to follow. The class description should mention the repeats, and the remark about empty callbacks becomes false once onFailure does something. GuideWiFiActivity opens this screen by class alone, and that keeps working because nothing about starting it changes. A user who is not logged in gets no request at set-up, and none later either, since the failure flag never becomes true; logging in elsewhere and returning does not trigger one, just as today.

A test should use a fake request service and a controllable main looper. It should pin down the three delays and the stop after four requests, that a success ends the sequence, that pausing with a retry pending sends nothing more, and that a failure arriving while paused leads to exactly one immediate request on resume. It should also check that a logged-out user causes no request and no change of link type, and that logging out before a pending retry makes that retry do nothing.

@@ -1,6 +1,7 @@
 /*
  * Picks a localized step image and, if a cloud account is logged in, switches the link type to
- * cloud direct and requests the cloud router list without using the result. Next opens
+ * cloud direct and requests the cloud router list without using the result. A failed request is
+ * repeated a few times while this screen is in front, and again on return to it. Next opens
  * MeshMainActivity with no extras. The back key only shows a toast, so it cannot be used to leave
  * this screen.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,12 +44,54 @@
      */
     private String mLan = "";
 
+    /**
+     * Waiting time in milliseconds before each retry; the length is also the number of retries.
+     */
+    private static final long[] CLOUD_LIST_RETRY_DELAYS = {2000, 5000, 10000};
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a failed request until the next one is started.
+     */
+    private boolean mCloudListFailed = false;
+
+    private int mCloudListRetries = 0;
+
+    private boolean mInFront = false;
+
+    private final Runnable mRetryCloudList = new Runnable() {
+        @Override
+        public void run() {
+            mCloudListRetries++;
+            requestCloudRouterList();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ms_activity_plug_in_nova);
         ButterKnife.bind(this);
         initValues();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        mCloudListRetries = 0;
+        if (mCloudListFailed) {
+            requestCloudRouterList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A retry sets the link type, so none may run once another screen has taken over.
+        mInFront = false;
+        mRetryHandler.removeCallbacks(mRetryCloudList);
     }
 
     @Override
@@ -67,12 +112,28 @@
             mSingleNova.setImageResource(R.mipmap.ic_add_nova_step_tw);
         }
 
+        requestCloudRouterList();
+    }
+
+    /**
+     * Remembers the failure for onResume and, while retries are left, plans the next one.
+     */
+    private void onCloudListFailed() {
+        mCloudListFailed = true;
+        if (mInFront && mCloudListRetries < CLOUD_LIST_RETRY_DELAYS.length) {
+            mRetryHandler.postDelayed(mRetryCloudList, CLOUD_LIST_RETRY_DELAYS[mCloudListRetries]);
+        }
+    }
+
+    private void requestCloudRouterList() {
+        // Cleared before the call, so that an immediate failure is not overwritten.
+        mCloudListFailed = false;
         if (Utils.isLoginCloudAccount()) {
             // The link type is set before the request is issued, so it is already in place when
             // cloudRouterList runs.
             NetWorkUtils.setmLinkType(Constants.LinkType.CLOUD_DIRECT_LINK);
-            // Empty argument array and empty callbacks: nothing on this screen depends on whether
-            // the request succeeds.
+            // Empty argument array. Success needs no handling, as nothing on this screen shows the
+            // list; a failure is only remembered and retried.
             requestService.cloudRouterList(AuthAssignServerManager.AuthMode.CLOUD_ACCOUNT_AUTH, new ArrayList().toArray(), new CloudICompletionListener() {
                 @Override
                 public void onSuccess(BaseResult baseResult) {
@@ -80,6 +141,12 @@
 
                 @Override
                 public void onFailure(int responseCode) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCloudListFailed();
+                        }
+                    });
                 }
             });
         }
